The model wrapper exposes tables, relationships, perspectives and data sources, but nothing about the security roles in a tabular model. Each role's permission level, its members, and the row filter expressions it places on tables are therefore dropped during import. Those filters are real expressions over model columns and belong in lineage.

I'd like the model to expose its roles, including members, table permissions with their row filters, and column-level restrictions. It should also be easy to ask which roles filter a given table, and with what expression. Models without roles must behave exactly as they do today.

Today the Model wrapper offers getters for data sources, named expressions, tables, perspectives and relationships. Nothing reads the "roles" array of a model definition. A tabular model's roles hold a model permission, a list of members, and table permissions. Each table permission may carry a filter expression that restricts the rows a role can see, plus column permissions that hide columns from the role. An import built on this schema therefore cannot see those filters. That matters because a row filter is an expression over columns of the model, just like a measure or a calculated column.

I want to follow the shape the file already uses. Each JSON object gets a small Item subclass that reads its properties lazily, and a list getter on the parent builds the wrappers. So Model gains getRoles next to getPerspectives, built with the same list helper and Role::new. A model without roles then gives an empty list, the same as a model without perspectives. I do not cache the roles list the way relationships are cached. The relationship cache exists so that Relationship objects can serve as map keys, and nothing is keyed by role, so building anew on each call keeps roles in line with tables, perspectives and the rest.

The new types mirror the JSON nesting. Role reads modelPermission, members and tablePermissions. RoleMember reads memberName, memberId, identityProvider and memberType. TablePermission reads filterExpression, metadataPermission and columnPermissions. ColumnPermission reads only metadataPermission. The name of a table permission or column permission is the name of the table or column it applies to, so the inherited getName already gives the target. There is no need for separate getTable or getColumn accessors that would duplicate it.

For texts, I keep the file's split between required and optional values. getMemberName uses text, so a member without a name reads "" as names do elsewhere. The permission and identity values use optional, so absent reads null. I do this because "no model permission stated" and a stated permission are different facts, which is how getProvider and getDataType already behave.

The filter expression is the important case, and it uses optional rather than text for a specific reason. A permission that only hides columns has no filterExpression at all. If text were used, that permission would read "", and a caller could not tell "no filter" from "filter present but empty". With optional, an absent filter is null, and a present one goes through the same line joining as other expressions. A filter stored as the array ["VAR r = 1", "RETURN TRUE()"] therefore reads "VAR r = 1\nRETURN TRUE()", just as a multi-line measure expression would.

Two lookups keep callers from writing the same loops. Role.getTablePermission(tableName) returns the first permission whose name equals the table name exactly, or null. Model.getRole(name) does the same for roles and follows the existing getRelationship: exact, case-sensitive, first match wins. I considered lowercasing names so they match more loosely, but getRelationship and getAnnotation both compare case-sensitively. A different rule here would make the lookups in one class disagree.

The most useful entry point for an importer is a per-table view: which roles filter this table, and with what. Model.getRowFilters(tableName) walks the roles in order and asks each for its permission on the table. It keeps only those whose filter expression is non-null, and puts them in a LinkedHashMap keyed by role name, so role order is preserved. An empty map then means no role restricts the table's rows. Map and LinkedHashMap are already imported for getUniquePartitions, so no new import is needed.

Two roles with the same name are malformed, but the wrappers never fail on bad input. So I use putIfAbsent, and the first role of a name keeps its filter, which matches the first-match rule of getRole.

I also considered returning a map from Table objects to filters. Tables are rebuilt on each getTables call, so Table identity is not stable enough to key on, and a table name is what the permission stores anyway. Taking a name also lets a caller ask about a table it only knows by name.

For object-level security, TablePermission.getHiddenColumns returns the names of column permissions whose metadata permission is exactly "none", in the order given. "read" or an absent value does not hide a column. The comparison is written with the literal first, so a null permission never throws. I keep it exact rather than case-insensitive because the JSON values are lowercase keywords.

A first example: a model whose roles array holds {"name":"East","tablePermissions":[{"name":"Sales","filterExpression":"[Region] = \"East\""}]} and {"name":"Admin","modelPermission":"administrator"}. Under the present lines the importer has no way to reach either role. Under the new lines, getRoles gives two roles, and getRole("Admin").getModelPermission() reads "administrator". getRowFilters("Sales") gives one entry, East mapped to [Region] = "East". getRowFilters("Product") gives an empty map. Admin has no table permissions, so its getTablePermission("Sales") is null.

A second example: a table permission {"name":"Customer","columnPermissions":[{"name":"Email","metadataPermission":"none"},{"name":"City","metadataPermission":"read"}]}. It has no filter, so getFilterExpression is null and the role does not appear in getRowFilters("Customer"). getHiddenColumns gives ["Email"].

Edge cases are worth pinning down. A permission without a name reads "", so getTablePermission("") would match it. That is harmless, because no real table is named "". A roles value that is not an array, or array elements that are not objects, are skipped by the list helper as everywhere else. A filter given as an empty string is kept as "" in the map, since the property is present. Nothing existing changes. No current getter's result, default or order differs, and the file header's statement that only relationships and columns are cached stays true because roles are rebuilt on each call.

A test should cover several cases. It should check that a model without "roles" gives an empty getRoles and an empty getRowFilters for any table. It should check the East and Admin example, including map order when two roles filter the same table, and the array-joined filter text. It should check that a permission without filterExpression is absent from getRowFilters while one with "" is present. It should check getHiddenColumns for "none", "read" and missing permissions. Finally, it should check that getRole and getTablePermission are case-sensitive and return the first match.

@@ -104,6 +104,8 @@
 		public List<NamedExpression> getNamedExpressions() { return list("expressions", NamedExpression::new); }
 		public List<Table> getTables() { return list("tables", Table::new); }
 		public List<Perspective> getPerspectives() { return list("perspectives", Perspective::new); }
+		/** The security roles of the model, built anew on each call; none gives an empty list. */
+		public List<Role> getRoles() { return list("roles", Role::new); }
 
 		/** The same objects on every call, so they can serve as keys. */
 		public List<Relationship> getRelationships() {
@@ -119,6 +121,28 @@
 			// getRelationships returns.
 			for (Relationship relationship : getRelationships()) if (relationship.getName().equals(name)) return relationship;
 			return null;
+		}
+
+		/** The role of that name, or null. */
+		public Role getRole(String name) {
+			// Exact, case-sensitive match on name, as for relationships; the first match wins.
+			for (Role role : getRoles()) if (role.getName().equals(name)) return role;
+			return null;
+		}
+
+		/**
+		 * The row filters that the roles put on the table of that name, keyed by role name in role
+		 * order. Roles without a permission on the table, or whose permission has no filter
+		 * expression, are left out, so an empty map means no role restricts the rows of the table.
+		 * When two roles share a name, the first one's filter is kept.
+		 */
+		public Map<String, String> getRowFilters(String tableName) {
+			Map<String, String> filters = new LinkedHashMap<>();
+			for (Role role : getRoles()) {
+				TablePermission permission = role.getTablePermission(tableName);
+				if (permission != null && permission.getFilterExpression() != null) filters.putIfAbsent(role.getName(), permission.getFilterExpression());
+			}
+			return filters;
 		}
 	}
 
@@ -344,6 +368,56 @@
 		}
 	}
 
+	public static class Role extends Item {
+		Role(JSONObject json) { super(json); }
+		/** The permission on the whole model, such as "read" or "administrator", or null. */
+		public String getModelPermission() { return optional("modelPermission"); }
+		public List<RoleMember> getMembers() { return list("members", RoleMember::new); }
+		public List<TablePermission> getTablePermissions() { return list("tablePermissions", TablePermission::new); }
+
+		/** The permission on the table of that name, or null when the role has none. */
+		public TablePermission getTablePermission(String tableName) {
+			// A table permission carries the name of its table as its own name; exact,
+			// case-sensitive match, and the first match wins.
+			for (TablePermission permission : getTablePermissions()) if (permission.getName().equals(tableName)) return permission;
+			return null;
+		}
+	}
+
+	public static class RoleMember extends Item {
+		RoleMember(JSONObject json) { super(json); }
+		public String getMemberName() { return text("memberName"); }
+		public String getMemberId() { return optional("memberId"); }
+		public String getIdentityProvider() { return optional("identityProvider"); }
+		/** Whether the member is a user or a group, or null when the model does not say. */
+		public String getMemberType() { return optional("memberType"); }
+	}
+
+	public static class TablePermission extends Item {
+		TablePermission(JSONObject json) { super(json); }
+		/**
+		 * The row filter expression, lines joined as for other expressions, or null when the
+		 * permission sets none, which keeps an absent filter apart from an empty one.
+		 */
+		public String getFilterExpression() { return optional("filterExpression"); }
+		public String getMetadataPermission() { return optional("metadataPermission"); }
+		public List<ColumnPermission> getColumnPermissions() { return list("columnPermissions", ColumnPermission::new); }
+
+		/** The names of the columns hidden from the role, in the order given. */
+		public List<String> getHiddenColumns() {
+			List<String> names = new ArrayList<>();
+			// A column is hidden only by the exact metadata permission "none"; "read" or a missing
+			// permission leaves it visible.
+			for (ColumnPermission column : getColumnPermissions()) if ("none".equals(column.getMetadataPermission())) names.add(column.getName());
+			return names;
+		}
+	}
+
+	public static class ColumnPermission extends Item {
+		ColumnPermission(JSONObject json) { super(json); }
+		public String getMetadataPermission() { return optional("metadataPermission"); }
+	}
+
 	private final Item root;
 	private final Model model;
 
